The files screen always lays its grid out in two columns, however wide the screen is. On a tablet, in a wide split-screen window or on a phone held sideways, each file is stretched across half the width and only a few rows fit, so people scroll far more than they should. The grid should use the room it has: two columns where it is narrower than 600dp, as today, and about one column per 200dp from there up. The count should also follow the list when its width changes while the screen is open.

The grid's shape is decided by one literal: the `GridLayoutManager` is built with `context2 as DocumentActivity` and a span count of 2, and the code that sets up the list never consults a width. The header comment says the same thing, calling it a two-column grid. That is sensible on a phone held upright, but a grid layout manager divides its full width among its spans, so every extra dp goes into making two cells wider instead of showing more files.

Two widths show the difference. With a list 360dp wide, two spans give cells of roughly 180dp, which looks intended. With a list 1280dp wide, the same two spans give cells of roughly 640dp, and a screen that could show many files shows a handful. Under the new rule I divide the width in dp by 200 as an integer and never go below two: 360 gives 1, raised to 2, so the phone case is unchanged, while 1280 gives 6, so each cell is a little over 210dp.

I pick 200dp so that the first change happens at 600dp. Anything from 0 to 599dp yields at most 2 after the division and the floor, so narrow layouts keep what they have now. 600dp gives 3 and 800dp gives 4. A phone turned sideways often passes 600dp, and it gains columns too, which is wanted. I set no upper cap: a very wide window simply gets more cells of about the same size, and a cap would bring back the stretching.

The simplest fix would be to read the window's width once while the view is being created. That is a good starting value, because the list has no size of its own yet, and it avoids drawing two columns and then jumping. It is not enough alone, though. The window's width is not the list's width if there is padding or something beside it, and if `DocumentActivity` handles size changes itself, the view is not rebuilt and the count goes stale. So I start from `screenWidthDp` and then correct from the list's measured width whenever that width changes.

For the correction I listen for layout changes on the list and compare the new width with the old one, so height changes and ordinary redraws cost nothing. The listener runs inside a layout pass, where asking for another layout is unreliable and where `invalidateItemDecorations` may throw, so the adjustment is posted to run afterwards. Another route is a `GridLayoutManager` subclass that sets its own span count while laying out children, but it cannot refresh the decorations at that moment, and the spacing around cells already on screen may depend on the column they sit in.

Because the adjustment is posted, it can run after the fragment has lost its view or its context. I therefore hand it the list and the grid it belongs to, and take the density from the list's own resources, not from the fragment. It uses the width minus horizontal padding, and does nothing when that is zero or less, as with a collapsed list. A window of 610dp whose list has 16dp of padding on each side starts at 3 columns and settles at 2, since 578dp of content is what counts. That brief correction is acceptable.

Code outside this screen also handles it: `LayoutDispatcher` casts its target to `FilesFragment`, and since `binding` is public it could reach the list and install another layout manager. I check that the list still uses the grid created here before touching the span count, so a replacement is left alone. If some caller sets the span count on this very grid, a later width change would override it; that still has to be checked.

The adapter, the click lambda and the observer that triggers the redraw stay as they are. Two things outside this code need a look on a wide screen. `SpacingItemDecoration` takes no arguments here, so it may assume two columns when it works out its offsets, and the file cell's layout probably fills its span but should be confirmed. The header comment has to change as well, since a fixed two-column grid is no longer what the screen shows.

A test should pin the width boundaries through the span count on the list's layout manager: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and 6 at 1280dp, all for a list without horizontal padding. A second case should resize the list from 800dp to 400dp without recreating the view and expect 4 to become 2 once posted work has run. A third should swap in a different layout manager, resize, and expect that manager to be untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the repository's files in a two-column grid and sets the shared title to the files label.
+ * Shows the repository's files in a grid and sets the shared title to the files label.
+ * The grid has two columns where it is narrow and gains more as its width allows.
  * Each change of repo.files refills the local items list and then tells the adapter to redraw.
  * Both observers are tied to the view's lifecycle.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.collections.DocRepository
 import app.di.ServiceLocator
 import app.talrotor.FileItem
@@ -56,13 +58,21 @@
             ) {
 
             }
+            // Starts from the window's width, since the list itself has not been measured yet.
+            val grid = GridLayoutManager(
+                context2 as DocumentActivity,
+                columnsFor(resources.configuration.screenWidthDp)
+            )
             binding.recyclerView.apply {
                 addItemDecoration(SpacingItemDecoration())
                 adapter = rvadapter
-                layoutManager = GridLayoutManager(
-                    context2 as DocumentActivity,
-                    2
-                )
+                layoutManager = grid
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because the columns must not change during a layout pass.
+                        post { fitColumns(this, grid) }
+                    }
+                }
             }
 
             repo.files.observe(viewLifecycleOwner) {
@@ -73,6 +83,23 @@
         return binding.root
     }
 
+    // Gives the grid as many columns as the list's own width allows. If the list has been given
+    // another layout manager in the meantime, that one is left alone.
+    private fun fitColumns(list: RecyclerView, grid: GridLayoutManager) {
+        if (list.layoutManager !== grid) return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list has no width to fit columns to.
+        if (contentWidth <= 0) return
+        val columns = columnsFor((contentWidth / list.resources.displayMetrics.density).toInt())
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The spacing of cells already on screen may depend on the column they sit in.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     override fun onResume() {
         super.onResume()
         val activity = requireActivity() as DocumentActivity
@@ -80,4 +107,12 @@
         activity.binding.topBar.visibility = View.VISIBLE
     }
 
+    private companion object {
+        // Kept even where the columns come out narrower than COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+
+        // Width that each column should have before another one is added.
+        const val COLUMN_WIDTH_DP = 200
+    }
+
 }
